The sign-in test that covers both roles packs e-mail, role id and home screen into positional triples, and a comment has to explain what each position means. Most of its checks are the same for both roles, so when one fails it is hard to tell which role was signing in. Make each role's expectations readable and its failures traceable, without losing any check.

The test eachRoleReachesItsHomeWithTheTablesFilled loops over a list of two Triple values, destructures each into email, role and home, and runs every assertion inside the loop body. The loop header is one very long line, and only their position in it ties 8 and 7 to the name role. That is why a comment has to spell out the positions. The test reads as loop mechanics first and as expectations second.

The bigger problem is failure output. Take the village check, which expects Byahatti and Adargunchi whichever role signs in. If it fails during the CH pass, the failure points at a line in the loop body, and the same line would be reported for the FF pass. Neither the message nor the trace names the role. The home screen check is better off, because its expected value is home.name, and so is the e-mail check. The cluster, district, taluka, village and season checks all have this blind spot.

I want the loop body to become a private function, assertReachesHome, that takes the e-mail, the role id and the home class. The test then calls it once for FF with role = 8 and homescreen_ff, and once for CH with role = 7 and HomeScreenCH. The named arguments do the work of the old comment. With the same village failure during the CH sign-in, the trace still ends at the village assertion, but the frame below it is the CH call in the test, so the role is clear. When everything matches, both forms make the same assertions with the same values in the same order.

Splitting this into one test per role is the obvious alternative, but I am not doing that. The present comment says that both roles run in one test, and the user row is looked up by e-mail rather than assumed to be the only one. That suggests the CH sign-in is probably meant to run while rows from the FF sign-in are still there. In that case, clusterDao.getClusterDetails().single() also checks that a second sign-in does not duplicate the cluster. Separate tests would probably start from a fresh database and lose that. Adding a message to every assertion would also identify the role, but it would repeat the e-mail on each line and leave the triples in place.

For the parameter types, role is an Int, as the literals 8 and 7 already are, so the comparison with user_Role_ID behaves as before. I declare home as Class<*>, because only home.name is read and the function needs no common activity type. The comments about the user row and the DAO order belong to the assertions, so they move with them. No new test case is needed: the two calls, FF first and then CH, are what pins the behaviour down.

@@ -23,23 +23,9 @@
 class SignInTest : AppTest() {
     @Test
     fun eachRoleReachesItsHomeWithTheTablesFilled() {
-        // Each triple gives the e-mail, the role id expected in Room, and the home screen; both
-        // roles run in one test.
-        for ((email, role, home) in listOf(Triple(FF, 8, homescreen_ff::class.java), Triple(CH, 7, HomeScreenCH::class.java))) {
-            val activity = signIn(email)
-            assertEquals(home.name, opened(activity))
-            assertEquals(email, SharedDataHolder.loginResponse?.lst?.first()?.userEmail)
-            val db = DBHandler.getDB(activity)
-            // The user row is found by e-mail rather than assumed to be the only one.
-            assertEquals(role, db.userDao.getUserDetails().first { it.User_Email == email }.user_Role_ID)
-            assertEquals(1, db.clusterDao.getClusterDetails().single().cluster_ID)
-            // The lists are compared in the order the DAOs return them.
-            assertEquals(listOf("Dharwad", "Haveri"), db.districtDao.getAllDistrict().map { it.district_Name })
-            assertEquals(listOf("Hubballi", "Kundgol"), db.talukaDao.getTalukaList(21).map { it.taluka_Name })
-            assertEquals(listOf("Byahatti", "Adargunchi"), db.villageDao.getVillageList(201).map { it.village_Name })
-            assertEquals(3, db.seasonSettingDao.getSeasonSettings(2).size)
-            assertEquals(2, db.seasonSettingDao.getSeasonSettings(5).size)
-        }
+        // Both roles run in one test, one after the other.
+        assertReachesHome(FF, role = 8, home = homescreen_ff::class.java)
+        assertReachesHome(CH, role = 7, home = HomeScreenCH::class.java)
     }
 
     @Test
@@ -63,4 +49,22 @@
         assertTrue(toast()!!.startsWith("Google sign-in failed"))
         assertTrue(activity.findViewById<View>(R.id.signInButton).isEnabled)
     }
+
+    // Signs in with the e-mail, then checks the home screen, the kept login response and the Room
+    // tables. The role is the id expected in the user's row.
+    private fun assertReachesHome(email: String, role: Int, home: Class<*>) {
+        val activity = signIn(email)
+        assertEquals(home.name, opened(activity))
+        assertEquals(email, SharedDataHolder.loginResponse?.lst?.first()?.userEmail)
+        val db = DBHandler.getDB(activity)
+        // The user row is found by e-mail rather than assumed to be the only one.
+        assertEquals(role, db.userDao.getUserDetails().first { it.User_Email == email }.user_Role_ID)
+        assertEquals(1, db.clusterDao.getClusterDetails().single().cluster_ID)
+        // The lists are compared in the order the DAOs return them.
+        assertEquals(listOf("Dharwad", "Haveri"), db.districtDao.getAllDistrict().map { it.district_Name })
+        assertEquals(listOf("Hubballi", "Kundgol"), db.talukaDao.getTalukaList(21).map { it.taluka_Name })
+        assertEquals(listOf("Byahatti", "Adargunchi"), db.villageDao.getVillageList(201).map { it.village_Name })
+        assertEquals(3, db.seasonSettingDao.getSeasonSettings(2).size)
+        assertEquals(2, db.seasonSettingDao.getSeasonSettings(5).size)
+    }
 }
